The artwork above the text in the premium preview sheet is wrapped in fade animations, but they never play: the image and the icon are simply there the moment the sheet opens. Please give the artwork a real entrance on opening, with the image fading in first and the red icon following shortly after. The icon should sit centered over the image; today it is placed at the image's top-start corner. The sheet must not change height while the artwork appears, and recreating the screen, for example by rotating it, should not replay the entrance.

AnimatedBackdrop hands its visible parameter straight to AnimatedVisibility, with fadeIn() and fadeOut() as the transitions. The parameter defaults to true, and the comment above the function says that the only call passes no argument. AnimatedVisibility with a plain Boolean treats the value from its first composition as already settled, so it animates only when that value later flips. Since it never flips, the fades are configured but have no effect.

The cause is therefore the missing starting point, not the transitions. The animation needs to know that the artwork begins hidden and is heading towards visible. Compose has MutableTransitionState for exactly this: it is created with an initial state, it gets a separate targetState, and AnimatedVisibility accepts it through its visibleState parameter. If the initial state is false and the target is true, the enter transition runs on the first composition.

An obvious alternative is to keep the Boolean overload, start from a remembered false and flip it to true in a LaunchedEffect. I decide against that because the first composition would then have nothing to show, so AnimatedVisibility would measure as empty and the sheet would grow once the effect ran. With MutableTransitionState the target is already true in the first composition, so the content is composed and measured at once and only its alpha changes. That is what keeps the sheet's height steady.

The second need is staging. At present Image and Icon are siblings inside one AnimatedVisibility, so they share a single enter transition and can only appear together. I give each its own layer through a small private composable, BackdropLayer, which holds the transition state and takes the enter transition as a parameter. The image gets a 300 ms fade, and the icon gets a 300 ms fade delayed by 150 ms. I keep both as plain fades, because the file already uses fadeIn and fadeOut and the request asks for nothing more elaborate.

Splitting the layers also settles the icon's position. The Box asks for Alignment.Center, but that applies to its direct children, and its only direct child today is the AnimatedVisibility. AnimatedVisibility lays out several children from its own top-start corner, so the 244 dp icon lands in the corner of a larger image instead of over its middle. Once each layer is a direct child of the Box, the existing contentAlignment centers them both. This is a visible difference, so the task names it. The overall size of the artwork is still the larger width and the larger height of the two, as before.

Recreation needs separate care. A remembered transition state is lost when the activity is recreated, so with a hard-coded initial false the entrance would replay on every rotation. I keep the last visibility in rememberSaveable, starting at false, and write the current value from a LaunchedEffect keyed on visible. Each layer uses that saved value as its initial state. After recreation the saved value is true, so both the initial and the target state are true and nothing animates.

Writing the saved value causes one further recomposition, in which startVisible arrives as true while the fade is still running. That must not disturb the running transition. BackdropLayer reads startVisible only inside a remember without keys, so later values are ignored and the same MutableTransitionState stays in use. This is easy to break by adding a key to the remember, so I leave a comment next to it.

Take a fresh opening as the first example. Under the present lines visible is true from the start, so at 0 ms the image and the icon are both at full alpha, with no transition at all. Under the new lines the saved value is false and the target is true, so both layers start at alpha 0. At 150 ms the image is partway through its fade and the icon is only about to start. At 300 ms the image is opaque, and at 450 ms the icon is too.

Now take a rotation 200 ms after opening. The effect has already stored true, so the recreated layers start with true and aim for true, and the artwork is drawn at full alpha immediately. The rest of the interrupted fade is skipped, which I prefer to starting it again. If the sheet is closed and its composable leaves the composition, the next opening should begin from false once more and play the entrance. That assumes the host really removes the prompt between openings, which it probably does, but it still has to be checked.

The visible parameter keeps its meaning and its default. Should a call pass false later, both targets become false and both layers fade out with fadeOut(), as the single AnimatedVisibility would do now. Storing the current value of visible, and not a flag that merely says the entrance has played, also covers that case: a backdrop that was hidden before recreation comes back hidden, without a stray fade-out.

Two comments need attention along with the code. The one above AnimatedBackdrop explains that the fades apply only when the value changes, which stops being true, so I replace it with a description of the entrance, the steady size and the saved visibility. The file header describes the image and the icon but says nothing about motion, so its last sentence gains the order in which they appear. The three durations become named constants, because the icon's delay only makes sense when read against the image's fade.

A Compose UI test with a manually advanced clock should pin down the behavior. It can check that the artwork's bounds are the same on the first frame and after 450 ms, and that the centers of the icon and the image coincide. A StateRestorationTester can check that no animation is pending after restoration. One thing is left to check on a device: the sheet probably has its own opening motion, and if that lasts much longer than these fades, the constants may need to be raised so that the entrance can actually be seen.

@@ -3,13 +3,17 @@
  * The prompt model drives the sheet: its title, optional subtitle and button label fill the text,
  * and openPaywall handles the primary button. clear is the exit used by the back gesture, the
  * sheet's dismissal, the dismiss button and the end of the model's session. A private backdrop
- * composable draws a cropped image under a large red-tinted icon above the text.
+ * composable draws a cropped image under a large red-tinted icon above the text, and fades in the
+ * image ahead of the icon when the sheet opens.
  */
 package com.lornerel.rest.feature.preview
 
 import app.ui4.ActionSheet
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -26,6 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -125,25 +134,45 @@
     }
 }
 
+// Timing of the artwork's entrance: the icon starts while the image is still fading in.
+private const val IMAGE_FADE_MILLIS = 300
+private const val ICON_FADE_MILLIS = 300
+private const val ICON_DELAY_MILLIS = 150
+
 /**
- * The only call in this file passes no argument, so visible stays true; the fade animations apply
- * only when the value changes between compositions.
+ * Fades in the image first and then the icon, centered over it. Both take up their full size from
+ * the first composition, so the sheet keeps its height while they appear. The last visibility is
+ * saved, so a recreated sheet shows the artwork at rest instead of playing the entrance again.
  */
 @Composable
 private fun AnimatedBackdrop(
     visible: Boolean = true
 ) {
+    var lastVisible by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(visible) {
+        lastVisible = visible
+    }
+
     Box(contentAlignment = Alignment.Center) {
-        AnimatedVisibility(
+        BackdropLayer(
             visible = visible,
-            enter = fadeIn(),
-            exit = fadeOut()
+            startVisible = lastVisible,
+            enter = fadeIn(tween(durationMillis = IMAGE_FADE_MILLIS))
         ) {
             Image(
                 painter = painterResource(R.drawable.navigation_sidebar_backdrop),
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
+        }
+
+        BackdropLayer(
+            visible = visible,
+            startVisible = lastVisible,
+            enter = fadeIn(
+                tween(durationMillis = ICON_FADE_MILLIS, delayMillis = ICON_DELAY_MILLIS)
+            )
+        ) {
             // The icon is fixed at 244 by 244 dp and tinted with the theme's red accent, which
             // replaces the drawable's own colors.
             Icon(
@@ -157,3 +186,28 @@
         }
     }
 }
+
+/**
+ * One part of the backdrop with its own enter transition. It animates from startVisible to visible
+ * when it is first composed, and after that whenever visible changes.
+ */
+@Composable
+private fun BackdropLayer(
+    visible: Boolean,
+    startVisible: Boolean,
+    enter: EnterTransition,
+    content: @Composable () -> Unit
+) {
+    // No key on purpose: startVisible counts only in the first composition, and a later value must
+    // not restart a running fade.
+    val visibleState = remember { MutableTransitionState(startVisible) }
+    visibleState.targetState = visible
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = enter,
+        exit = fadeOut()
+    ) {
+        content()
+    }
+}
